The table-merge test in the exchange rules checks less than its comments claim. It compares the grounds ids as a set, so a merge that wrote ground 1 a second time would still pass. It never checks that ground 2 came with its own title. It says the local humidity is left in place but only counts rows. It never confirms that both local grounds were stored before the merge, so "ground 9 is gone" may prove nothing. The test should check what its comments promise, so that a faulty merge cannot pass it.

The merge test starts by writing two grounds (ids 1 and 9) and one humidity (id 4) through `fromJson`. It then serves a table with grounds 1 and 2, an empty humidities array and a single main colour, and runs three exchanges. The claims are in the comments: the grounds table ends up with exactly the server's ids, ground 9 is removed, ground 1 takes the server's title, the humidity is left alone, and a one-record table is saved. Several of the assertions are weaker than these claims.

The first weakness is the grounds comparison. It wraps `ground.getAllIds()` in a `HashSet`, and a set throws away duplicates. Suppose the merge inserted the server's ground 1 instead of updating the local one, and the table allowed it. `getAllIds()` would then return 1, 1 and 2. The set is {1, 2}, equal to the expected set, so the test passes. The title check after it could pass too, depending on which row `findById(1)` picks. Adding a count of 2 next to the set check catches that case: 3 is not 2. For a correct merge the list holds 1 and 2, the set is {1, 2} and the count is 2, so a correct merge still passes.

The second weakness is in the setup. The test says ground 9 is gone afterwards, but it never checks that ground 9 was stored in the first place. If `fromJson` quietly failed to save it, the later set {1, 2} would look exactly like a successful removal. So right after the local rows are written I assert that the grounds table holds two ids and that `findById(9)` succeeds. After the merge I add a direct `assertFalse` on `findById(9)`. The set check already implies it, but a failure then names the row that went wrong. This relies on `findById` returning false for a missing id, as it probably does, since the test already uses its boolean result on a main colour.

The third point is ground 2. The comment lists what happened to ground 1 and ground 9 but nothing about ground 2's content. I look ground 2 up on a fresh `Ground` and check its title is "Glina". I also turn the unchecked `ground.findById(1)` into an assertion, so a missing row fails there instead of at the title compare.

For humidities, the present code checks only that the table still holds one id. A merge that wrongly replaced the local row with some other single row would pass. Checking that `findById(4)` still succeeds pins it to the same record the setup wrote. I keep the count check and reuse one `Humidity` instance for both.

For main colours, the comment says the single record is read and saved, and the test checks only that id 3 can be found. A merge that stored that one record twice would slip through, just as with grounds. So I also assert a count of 1.

I limit myself to `findById`, `getAllIds` and `getTitle` as this test already calls them. `getTitle` stays on `Ground`, where it is already used. `getAllIds` on `MainColor` is probably inherited from the same model base that gives it to `Ground` and `Humidity`. I do not touch the expected messages, the synchronisation check or the server setup. Nothing a caller depends on changes: this is one test method, and only its assertions get stricter.

No other test needs to change. The codes test and the download-decider test check different rules. The updated comments describe the stricter checks: ground 1 is updated once rather than inserted again, ground 2 arrives with its own title, and the humidity kept is the same record. A correct merge keeps passing, and a merge that duplicates rows, loses the setup, or swaps the humidity row now fails.

@@ -110,6 +110,10 @@
 		fromJson(new Ground(app), "{id:1, title:'Piasek stary', abbreviation:'P', kind:'niespoisty', picture_path:'/p.png'}");
 		fromJson(new Ground(app), "{id:9, title:'Torf', abbreviation:'T', kind:'organiczny', picture_path:'/t.png'}");
 		fromJson(new Humidity(app), "{id:4, title:'mokry', abbreviation:'m'}");
+		// Both local grounds must really be stored, or the later check that ground 9 is gone
+		// proves nothing.
+		assertEquals(2, new Ground(app).getAllIds().size());
+		assertTrue(new Ground(app).findById(9));
 		SurveyServer server = serve("{grounds: ["
 				+ "{id:1, title:'Piasek drobny', abbreviation:'Pd', kind:'niespoisty', picture_path:'/p.png'},"
 				+ "{id:2, title:'Glina', abbreviation:'G', kind:'spoisty', picture_path:'/g.png'}], humidities: [], main_colors: [{id:3, title:'żółty'}]}");
@@ -117,25 +121,36 @@
 			Result grounds = new ExchangeGrounds(new Ground(app)).getModelsFromServer();
 			assertTrue(grounds.getDescription(), grounds.getResult());
 			Ground ground = new Ground(app);
-			// After the merge the grounds table holds exactly the server's ids 1 and 2: ground 9
-			// is gone, ground 1 took the server's title, and the server marks grounds as
-			// synchronised for this device's serial.
+			// After the merge the grounds table holds exactly the server's ids 1 and 2, each once:
+			// ground 9 is gone, ground 1 took the server's title instead of being inserted a second
+			// time, ground 2 arrived with its own title, and the server marks grounds as
+			// synchronised for this device's serial. The set alone would hide a duplicated row, so
+			// the number of ids is checked as well.
 			assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), new HashSet<Long>(ground.getAllIds()));
-			ground.findById(1);
+			assertEquals(2, ground.getAllIds().size());
+			assertFalse("ground 9 is not on the server", new Ground(app).findById(9));
+			Ground glina = new Ground(app);
+			assertTrue(glina.findById(2));
+			assertEquals("Glina", glina.getTitle());
+			assertTrue(ground.findById(1));
 			assertEquals("Piasek drobny", ground.getTitle());
 			assertTrue(server.isSynchronised(ExchangeTest.SERIAL, "grounds"));
 
 			Result humidities = new ExchangeHumidities(new Humidity(app)).getModelsFromServer();
 			// An empty humidities array on the server gives a failed result with the no-data
-			// message and leaves the local humidity in place.
+			// message and leaves the local humidity in place: still one row, and it is humidity 4.
 			assertFalse(humidities.getResult());
 			assertEquals("Na serwerze nie ma danych dla metody: get_humidities()", humidities.getDescription());
-			assertEquals(1, new Humidity(app).getAllIds().size());
+			Humidity humidity = new Humidity(app);
+			assertEquals(1, humidity.getAllIds().size());
+			assertTrue(humidity.findById(4));
 
-			// A table with a single record is read and saved as well.
+			// A table with a single record is read and saved as well, as exactly one row.
 			Result oneRecord = new ExchangeMainColors(new MainColor(app)).getModelsFromServer();
 			assertTrue(oneRecord.getDescription(), oneRecord.getResult());
-			assertTrue(new MainColor(app).findById(3));
+			MainColor mainColor = new MainColor(app);
+			assertEquals(1, mainColor.getAllIds().size());
+			assertTrue(mainColor.findById(3));
 		} finally {
 			server.stop();
 		}
